Whenever the study page is shown again, for example after coming back from course selection or switching tabs in the main pager, it always jumps back to the "06" tab and refetches it. Any tab the user had chosen is lost. Quick taps across tabs can also leave the list showing one tab's courses while the icons and tv_go show another, because an earlier slow response can land last. The page should reopen on the tab the user last chose. After a fresh sign-in it should still start on "06". The list should always match the selected tab.

Today onFragmentVisibleChange does the same thing on every show when a token is present. It sets tv_go to study_tv6, paints the icons for tab 1 and calls getStudyingDataList with "06". Nothing records which tab was picked in viewOnclick, so there is nothing else it could restore. The comment above that branch already admits this: returning while signed in always resets to the "06" tab, whichever tab was selected before. That is a real usability gap. Someone reading their expired courses under "03" who steps into course selection and back lands on a different list.

The second weakness is in getStudyingDataList. Every call builds a new request tagged study_state_Request1 and adds it to the shared queue. Nothing cancels the one before it. Each response's listener captures its own type and renders straight into rv_course. The tab icons and tv_go text, though, were set synchronously by whichever tap came last. So a response for an earlier tap can arrive after the one for the later tap and overwrite the list. The loading dialog is hit too: the first response to come back dismisses it while the second request is still running.

The selection logic is also copied six times: four tab cases in viewOnclick, the visibility handler and the study_tv1 path in viewOnClick. Each copy writes tv_go and all five icons by hand. Remembering a tab only in some of those copies would be easy to get wrong. So I want one place that means "select this status". It will record the status, set tv_go, paint the icons and fetch. Every signed-in path goes through it.

That method is selectStatusTab(String status). It stores status in a new field, currentStatus, which starts at "06". tv_go gets study_tv1 when status is "04" and study_tv6 otherwise, which is exactly what the third tab does today and what every other copy does. The icons follow the scheme the old comment describes. Each of slots 1 to 4 takes its alternate drawable (course_1, course_3, course_5, course_7) when status is that slot's code ("06", "01", "04", "03"). Otherwise it takes its default (course_2, course_4, course_6, course_8). Slot 5 stays course_9. This reproduces every hand-written block exactly. For "06" it gives course_1, course_4, course_6, course_8. For "04" it gives course_2, course_4, course_5, course_8, as the ll_course3 case does.

The signed-out branches are just as repetitive: hide rv_course, show ll_notStudy, set a hint string. A small showSignedOutHint(int) keeps each tab's own hint (study_tv10, study_tv3, study_tv5, study_tv4) and the visibility handler's study_tv3. Each tab's signed-out text is unchanged, and so is the rule that the icons are not touched while signed out.

With that in place, onFragmentVisibleChange calls selectStatusTab(currentStatus) instead of hard-coding "06". I did think about keeping the old reset and only remembering the tab within a single show. That would not fix the case that matters, since leaving and coming back is exactly when the tab is lost. I also thought about saving the tab in SharedPreferencesUtils so it survives process death. That would add stored state for a minor convenience, and it would also tie it to a user. An in-memory field is enough: the fragment instance outlives pager switches and trips into other activities.

One edge case is signing out and in again. If currentStatus stayed at "03" across a sign-out, the next user, or the same user after logging in, would open on the expired tab. So the signed-out branch of onFragmentVisibleChange resets currentStatus to "06". Tapping a tab while signed out only shows a hint, so it never changes currentStatus. A fresh sign-in therefore starts on "06", as it does today.

For the stale responses, the code already offers an obvious tool. The request is tagged, and onDestroy calls requestQueue.cancelAll with that tag. Calling cancelAll with the same tag just before adding the new request drops any fetch still in flight. Volley delivers nothing for a cancelled request, so its listener never touches the list or the dialog. I could instead compare the captured type against currentStatus inside both listeners and return early. That would still let a stale response dismiss the dialog while the real fetch runs, and it would spread the check over two listeners. Cancelling fixes both problems in one line. The queue is shared with other screens, but the tag belongs only to this page, so other screens' requests are untouched.

The dialog then behaves well too. loadingDialog.show() is called again for the second fetch while it is already showing, the first request is cancelled, and only the second response dismisses it. The onDestroy comment about the tag needs updating, because the tag string is now used in two cancel calls as well as setTag.

The tv_go handler in viewOnClick keeps its decision rule: signed out opens LoginActivity, study_tv1 returns to "06", any other text opens SelectNewCourseActivity. Only the hand-written reset under study_tv1 becomes selectStatusTab("06"). As a side effect, that path now also sets currentStatus to "06", which is correct because the user really did go back to in-study. ll_course5 still opens course selection and changes nothing, so currentStatus keeps the last real status tab. Both method names, viewOnclick and viewOnClick, stay as they are because the view binding calls them by name.

Example one: a signed-in user taps ll_course4, so "03" is fetched and the icons show course_2, course_4, course_6, course_7 with tv_go at study_tv6. The user then taps ll_course5 and comes back. If the base class reports this as a visibility change, which it probably does, the present code repaints course_1, course_4, course_6, course_8 and fetches "06" through adapter1. With the new code, currentStatus is still "03", so the page repaints course_2, course_4, course_6, course_7, sets study_tv6 and fetches "03" again through adapter2.

Example two: the user taps ll_course2 and then ll_course3 before the first response arrives. Today two requests are pending, one with "01" and one with "04". The icons end on course_2, course_4, course_5, course_8 with tv_go at study_tv1. If the "01" response comes back last, adapter2 ends up holding the "01" courses under the "04" tab. Then a tv_go tap returns to "06" even though the list never showed finished courses. With the new code the "01" request is cancelled when "04" is added, so only the "04" data reaches adapter2.

What stays the same is worth stating. Request parameters, the URL, the tag string and the "200" success check are not touched. The rule that an empty list shows study_tv3 and the choice of adapter by type are also unchanged. So are the toast texts, and the signed-out hints per tab. Nothing a server or saved data relies on moves.

A test should pin down several things. After selecting "03" or "04" and hiding and showing the fragment, the fetch uses that code and the icons and tv_go match the single-tab scheme above. A signed-out show followed by sign-in fetches "06". Two back-to-back selections leave only the second request in the queue under study_tv1's tag... more exactly, under study_state_Request1, so only the second response renders. The study_tv1 tv_go path sets currentStatus to "06", so a later re-show stays on "06".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's courses filtered by one study status code, with four status tabs and
  * a fifth tab that opens course selection. Whenever the fragment becomes visible, or a tab or
  * tv_go is clicked, an empty stored user token leads to a sign-in hint or the login screen.
- * Otherwise the tab icons are reset, the chosen tab's code is posted through the shared Volley
- * queue, and the response fills rv_course through one of two lazily created adapters. initView
+ * Otherwise the tab icons are reset and the chosen tab's code is posted through the shared Volley
+ * queue; on becoming visible the last chosen tab is used. A new fetch cancels any still pending,
+ * and the response fills rv_course through one of two lazily created adapters. initView
  * must run before any fetch, because fetches use the queue and loading dialog it creates, and
  * onDestroy cancels pending fetches by their tag.
  */
@@ -95,6 +96,11 @@
     private RequestQueue requestQueue;
     //加载框
     private LoadingDialog loadingDialog;
+    /**
+     * Status code of the tab last selected while signed in. It starts at "06" and is reset to it
+     * whenever the page is shown signed out, so a fresh sign-in opens on that tab again.
+     */
+    private String currentStatus = "06";
 
     @Override
     protected int getLayoutId() {
@@ -134,30 +140,19 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // This runs on every show, not only the first. Returning to this page while signed in
-        // therefore always resets to the "06" tab and refetches, whichever tab was selected
-        // before.
+        // This runs on every show, not only the first. While signed in, the page reopens on the
+        // tab that was selected last and refetches it, so the list is fresh without losing the
+        // user's place.
         if (isVisible) {
             // An empty stored token means nobody is signed in. Only the list and the hint change
-            // here; the tab icons and the tv_go text stay as they were.
+            // here; the tab icons and the tv_go text stay as they were, and the remembered tab
+            // falls back to "06" for the next sign-in.
             if (SharedPreferencesUtils.getUtoken().equals("")) {
-                rv_course.setVisibility(View.GONE);
-                ll_notStudy.setVisibility(View.VISIBLE);
-                tv_study_hint.setText(R.string.study_tv3);
+                //初始默认状态为在学
+                currentStatus = "06";
+                showSignedOutHint(R.string.study_tv3);
             } else {
-                tv_go.setText(R.string.study_tv6);
-                // All branches use the same icon scheme: the selected slot gets its alternate
-                // drawable and the others keep their default. Slots 1 to 4 default to course_2,
-                // course_4, course_6 and course_8, with alternates course_1, course_3, course_5
-                // and course_7. Selecting tab 1 therefore gives course_1, course_4, course_6,
-                // course_8, and slot 5 always keeps course_9.
-                iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_1,null));
-                iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_4,null));
-                iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_6,null));
-                iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_8,null));
-                iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                //初始默认状态为在学
-                getStudyingDataList(SharedPreferencesUtils.getUid(), "06");
+                selectStatusTab(currentStatus);
             }
         }
     }
@@ -173,67 +168,32 @@
         switch (view.getId()) {
             case R.id.ll_course1:
                 if (SharedPreferencesUtils.getUtoken().equals("")) {
-                    rv_course.setVisibility(View.GONE);
-                    ll_notStudy.setVisibility(View.VISIBLE);
-                    tv_study_hint.setText(R.string.study_tv10);
-                } else {
-                    tv_go.setText(R.string.study_tv6);
-                    iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_1,null));
-                    iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_4,null));
-                    iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_6,null));
-                    iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_8,null));
-                    iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                    getStudyingDataList(SharedPreferencesUtils.getUid(), "06");
+                    showSignedOutHint(R.string.study_tv10);
+                } else {
+                    selectStatusTab("06");
                 }
                 break;
             case R.id.ll_course2:
                 if (SharedPreferencesUtils.getUtoken().equals("")) {
-                    rv_course.setVisibility(View.GONE);
-                    ll_notStudy.setVisibility(View.VISIBLE);
-                    tv_study_hint.setText(R.string.study_tv3);
-                } else {
-                    tv_go.setText(R.string.study_tv6);
-                    iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_2,null));
-                    iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_3,null));
-                    iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_6,null));
-                    iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_8,null));
-                    iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                    getStudyingDataList(SharedPreferencesUtils.getUid(), "01");
+                    showSignedOutHint(R.string.study_tv3);
+                } else {
+                    selectStatusTab("01");
                 }
                 break;
             //完成
             case R.id.ll_course3:
                 if (SharedPreferencesUtils.getUtoken().equals("")) {
-                    rv_course.setVisibility(View.GONE);
-                    ll_notStudy.setVisibility(View.VISIBLE);
-                    tv_study_hint.setText(R.string.study_tv5);
-                } else {
-                    // This is the only tab that sets tv_go to study_tv1. That text makes
-                    // viewOnClick treat the next tv_go tap as a return to the "06" tab rather than
-                    // opening course selection.
-                    tv_go.setText(R.string.study_tv1);
-                    iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_2,null));
-                    iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_4,null));
-                    iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_5,null));
-                    iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_8,null));
-                    iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                    getStudyingDataList(SharedPreferencesUtils.getUid(), "04");
+                    showSignedOutHint(R.string.study_tv5);
+                } else {
+                    selectStatusTab("04");
                 }
                 break;
             //过期
             case R.id.ll_course4:
                 if (SharedPreferencesUtils.getUtoken().equals("")) {
-                    rv_course.setVisibility(View.GONE);
-                    ll_notStudy.setVisibility(View.VISIBLE);
-                    tv_study_hint.setText(R.string.study_tv4);
-                } else {
-                    tv_go.setText(R.string.study_tv6);
-                    iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_2,null));
-                    iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_4,null));
-                    iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_6,null));
-                    iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_7,null));
-                    iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                    getStudyingDataList(SharedPreferencesUtils.getUid(), "03");
+                    showSignedOutHint(R.string.study_tv4);
+                } else {
+                    selectStatusTab("03");
                 }
                 break;
             case R.id.ll_course5:
@@ -244,6 +204,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given status code as selected, remembers it for the next time the
+     * page is shown, and fetches its courses. All tabs use the same icon scheme: the selected slot
+     * gets its alternate drawable and the others keep their default. Slots 1 to 4 default to
+     * course_2, course_4, course_6 and course_8, with alternates course_1, course_3, course_5 and
+     * course_7 for "06", "01", "04" and "03"; slot 5 always keeps course_9. Only "04" sets tv_go
+     * to study_tv1, which makes viewOnClick treat the next tv_go tap as a return to the "06" tab
+     * rather than opening course selection.
+     */
+    private void selectStatusTab(String status) {
+        currentStatus = status;
+        tv_go.setText(status.equals("04") ? R.string.study_tv1 : R.string.study_tv6);
+        iv_course1.setImageDrawable(getResources().getDrawable(
+                status.equals("06") ? R.drawable.course_1 : R.drawable.course_2, null));
+        iv_course2.setImageDrawable(getResources().getDrawable(
+                status.equals("01") ? R.drawable.course_3 : R.drawable.course_4, null));
+        iv_course3.setImageDrawable(getResources().getDrawable(
+                status.equals("04") ? R.drawable.course_5 : R.drawable.course_6, null));
+        iv_course4.setImageDrawable(getResources().getDrawable(
+                status.equals("03") ? R.drawable.course_7 : R.drawable.course_8, null));
+        iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
+        getStudyingDataList(SharedPreferencesUtils.getUid(), status);
+    }
+
+    /**
+     * Hides the list and shows the given hint in its place while nobody is signed in. The tab
+     * icons, tv_go and the remembered tab are left as they are.
+     */
+    private void showSignedOutHint(int hintRes) {
+        rv_course.setVisibility(View.GONE);
+        ll_notStudy.setVisibility(View.VISIBLE);
+        tv_study_hint.setText(hintRes);
     }
 
     /**
@@ -311,9 +305,13 @@
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // onDestroy passes this same tag to cancelAll, so the two strings must be changed
-        // together.
+        // onDestroy and the cancelAll below pass this same tag, so all three strings must be
+        // changed together.
         gsonRequest.setTag("study_state_Request1");
+        // Only the latest selection may reach the list. Cancelling earlier fetches with this tag
+        // stops a slow response for a previous tab from overwriting the one just chosen or closing
+        // the dialog early, because Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll("study_state_Request1");
         //请求添加到队列中
         requestQueue.add(gsonRequest);
     }
@@ -335,13 +333,7 @@
                 } else {
                     if (tv_go.getText().equals(getString(R.string.study_tv1))) {
                         //去学习
-                        tv_go.setText(R.string.study_tv6);
-                        iv_course1.setImageDrawable(getResources().getDrawable(R.drawable.course_1,null));
-                        iv_course2.setImageDrawable(getResources().getDrawable(R.drawable.course_4,null));
-                        iv_course3.setImageDrawable(getResources().getDrawable(R.drawable.course_6,null));
-                        iv_course4.setImageDrawable(getResources().getDrawable(R.drawable.course_8,null));
-                        iv_course5.setImageDrawable(getResources().getDrawable(R.drawable.course_9,null));
-                        getStudyingDataList(SharedPreferencesUtils.getUid(), "06");
+                        selectStatusTab("06");
                     } else {
                         //选择课程
                         startActivity(new Intent(getActivity(), SelectNewCourseActivity.class));
